A record's length is stored in one byte, but nothing stops a longer value from being written. `storeTagValue` keeps only the low 8 bits of the length, so an oversized value, such as an ECG batch of more than 125 samples, silently corrupts every record after it.

Callers also cannot tell whether a record was written. Oversized values should be refused, and every store method should report whether its record reached the stream.

String capping is also wrong. It trims two characters at a time, which cuts more than needed and can split a surrogate pair into a stray '?'. Strings should lose only as much as they must to fit.

Every record carries a one-byte length, and today `storeTagValue` builds that byte with `(byte) (length & 0xFF)`. The comment beside it already admits that a value must be at most 255 bytes "for a reader to find the record boundary", but nothing enforces it. A value of 256 bytes or more is still written in full after a length byte that has wrapped. A reader then steps the wrong distance and reads ordinary sample bytes as tags and lengths. The damage is not limited to the one record: every record after it in the file is misread.

Only one typed method can realistically exceed the limit, and that is `storeEcgSamples`. It allocates `numShorts * 2 + 4` bytes, and its own comment notes that this fits only up to 125 samples. With 130 samples the value is 264 bytes. The length byte becomes 264 & 0xFF = 8, so a reader takes 8 bytes as the ECG value and treats the remaining 256 bytes as further records. Raw values also come straight into `storeTagValue` from the recording code, as with the live stats array, so the public entry point itself has to hold the line.

The second weakness is that the writer gives callers no signal. `storeTagValue` logs an `IOException` and returns nothing, and every typed method is `void`. The recording code cannot tell whether the version byte, the start timestamp or an ECG batch made it into the stream. If I start refusing oversized values, that becomes one more silent loss unless the result is reported.

I want `storeTagValue` to refuse any value longer than 255 bytes. It should log the tag and the size, write nothing, and return `false`. I will keep the limit in a private constant so the check and the string cap share one number instead of two separate literals. I considered splitting an oversized ECG batch into several records. Each record carries a single timestamp, though, and this writer has no sample rate from which to derive the timestamps of later chunks. Repeating the same timestamp would give a reader ambiguous data. Refusing keeps the file readable, and the new return value tells the caller that the batch has to be smaller.

The return type changes from `void` to `boolean` on `storeTagValue` and on every typed store method. Each of them now returns what `storeTagValue` returned. Every existing call is a bare statement, so the result is simply discarded there and everything still compiles and behaves as before for values that fit. Probably nothing in the base class declares `storeTagValue` with a `void` signature, but that still has to be checked before building.

While rebuilding the write, I also want the record to go out in one call. Today the tag and length go out in one `write` and the value in a second one. If the second write throws, the stream is left holding a header with no value behind it, which breaks the boundaries just as a wrapped length does. Copying tag, length and value into one array of `length + 2` bytes and writing it at once narrows that window to whatever the underlying stream does inside a single call. The bytes on the stream are identical to today's for any value that fits, so the stored format does not change.

The `synchronized (this)` block stays, so records from different threads still do not interleave. Only the stream write needs to sit inside it. The size check and the array copy touch no shared state, so they move in front of the lock. The `IOException` is still logged with its message as before, and now `false` is returned after it. On success the method returns `true`. A `null` value still throws `NullPointerException` at `value.length`, as it does today. `storeDouble` still unboxes before reaching `storeTagValue`, so its existing note about a `null` value stays true.

The string cap is the other place where the one-byte length matters. Today's loop drops two characters per pass until the UTF-8 encoding is at most 255 bytes. For a 300-character ASCII string it passes through 256 characters, which is still too long, and stops at 254. One byte of room is wasted for no reason.

Worse, two chars are not always one character. Take 252 'a's, then an emoji that takes a surrogate pair, then a final 'a'. That is 255 chars and 257 bytes. The old loop cuts to 253 chars, which leaves a lone high surrogate at the end, and `getBytes` encodes that as '?'. The stored name then ends in a character the user never typed.

The new loop removes one whole code point at a time, using `offsetByCodePoints(value.length(), -1)` to find where the last one starts. It re-encodes after each cut and stops as soon as the encoding fits.

The 300-character ASCII string now keeps 255 characters. In the emoji example, the trailing 'a' goes first and leaves 256 bytes, which is still too long. Then the whole emoji goes, leaving 252 bytes with no stray character. The loop ends with the encoded bytes already in hand, so they are passed straight to `storeTagValue` instead of being encoded a second time. A `null` string still writes nothing, and that case now returns `false`.

Some comments become false and need mending. The file header says I/O errors are swallowed so callers get no signal, and that the tag and length are written before the value. It needs to describe the single write, the refusal and the returned result. The GPS example in `storeTagValue` explained the masking, which no longer happens. The Javadoc there should instead state the limit and what the boolean means. The ECG comment should say that more than 125 samples are refused and the method returns `false`, rather than only that they do not fit. The `UTF-8` charset moves into a constant built the same way the file already builds it, so the string code reads more cleanly.

Edge cases need checking. A value of exactly 255 bytes is written, because the check is strictly greater than, and its length byte is 0xFF, which a reader treating the byte as unsigned reads back as 255. An empty value is written as a tag with a zero length, as today. A string whose encoding is already at most 255 bytes never enters the loop and is stored unchanged.

Tests should pin these down. A 255-byte value should produce exactly 257 bytes on the stream and return `true`. A 256-byte value should produce nothing and return `false`. An ECG batch of 125 samples should be written, and one of 126 refused. A 300-character ASCII string should be stored with length byte 255. The emoji string should come back with its emoji cut off whole rather than ending in '?'. A stream that throws on write should make the store method return `false`.

@@ -1,9 +1,11 @@
 /*
  * Serializes training data as tag-length-value records onto an output stream. Each typed store
  * method packs its value into a big-endian byte array through the base-class buffer and passes it
- * to storeTagValue, which writes the tag and a one-byte length before the value. storeTagValue
- * synchronizes on the writer, so two records written through this writer do not interleave. I/O
- * errors are logged and swallowed, so callers get no signal that a record was lost.
+ * to storeTagValue, which writes the tag, a one-byte length and the value in a single write. A
+ * value longer than 255 bytes cannot be described by that length, so it is refused rather than
+ * written. storeTagValue synchronizes on the writer, so two records written through this writer do
+ * not interleave. Refused values and I/O errors are logged, and every store method returns whether
+ * its record was handed to the stream.
  */
 package horse.equimo.tlv;
 
@@ -19,6 +21,11 @@
 
     OutputStream outputStream;
 
+    // The length of a record is stored in one unsigned byte.
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public TLVWriter(final OutputStream outputStream) {
         this.outputStream = outputStream;
     }
@@ -28,78 +35,90 @@
      * - Tag [1 byte]
      * - Length [1 byte]
      * - Value [n bytes]
+     *
+     * A value of more than MAX_VALUE_LENGTH bytes is not written, since its length would wrap
+     * and leave a reader at the wrong record boundary.
+     *
+     * @return true if the record was written to the stream, false if it was refused or the write failed
      */
-    public void storeTagValue(final byte[] value, final TLVTag tlvTag) {
+    public boolean storeTagValue(final byte[] value, final TLVTag tlvTag) {
+        final int length = value.length;
+        if (length > MAX_VALUE_LENGTH) {
+            this.log.error("TLV value for tag " + tlvTag + " is " + length + " bytes, more than " + MAX_VALUE_LENGTH);
+            return false;
+        }
+
+        // Tag, length and value go out in one write, so a failure cannot leave a header without its value.
+        final byte[] record = new byte[length + 2];
+        record[0] = tlvTag.getTag();
+        record[1] = (byte) length;
+        System.arraycopy(value, 0, record, 2, length);
+
         synchronized (this) {
             try {
-                final int length = value.length;
-                final byte[] ret = new byte[2];
-                ret[0] = tlvTag.getTag();
-                // Only the low 8 bits of the length are kept, so a value must be at most 255 bytes
-                // for a reader to find the record boundary. For example, a GPS record's 44 is
-                // written as the single byte 0x2C.
-                ret[1] = (byte) (length & 0xFF);
-
-                this.outputStream.write(ret);
-                this.outputStream.write(value);
+                this.outputStream.write(record);
+                return true;
             } catch (final IOException e) {
                 this.log.error(e.getMessage());
+                return false;
             }
         }
     }
 
-    public void storeByte(final byte value, final TLVTag tag) {
+    public boolean storeByte(final byte value, final TLVTag tag) {
         final byte[] bytes = new byte[1];
         bytes[0] = value;
-        storeTagValue(bytes, tag);
+        return storeTagValue(bytes, tag);
     }
 
-    public void storeString(String value, final TLVTag tlvTag) {
+    public boolean storeString(String value, final TLVTag tlvTag) {
 
         if (value == null) {
-            return;
+            return false;
         }
 
-        // We need to cap the string at 255 bytes
-        while (value.getBytes(Charset.forName("UTF-8")).length > 255) {
-            // Drops two characters per pass until the UTF-8 encoding fits. A 300-character ASCII
-            // string ends at 254 characters.
-            value = value.substring(0, value.length()-2);
+        // We need to cap the string at MAX_VALUE_LENGTH bytes. Whole code points are dropped from
+        // the end until the UTF-8 encoding fits, so a surrogate pair is never split. A 300-character
+        // ASCII string ends at 255 characters.
+        byte[] encoded = value.getBytes(UTF_8);
+        while (encoded.length > MAX_VALUE_LENGTH) {
+            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+            encoded = value.getBytes(UTF_8);
         }
 
-        this.storeTagValue(value.getBytes(Charset.forName("UTF-8")), tlvTag);
+        return this.storeTagValue(encoded, tlvTag);
     }
 
-    public void storeShortTimestamp(int timestamp, TLVTag tlvTag) {
+    public boolean storeShortTimestamp(int timestamp, TLVTag tlvTag) {
         final byte[] bytes = new byte[4];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putInt(timestamp);
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
     /**
      * Writes an 8-byte big-endian long, the layout TLVReader.TLVChunk.timestamp reads back as a
      * Date.
      */
-    public void storeLongTimestamp(long timestamp, TLVTag tlvTag) {
+    public boolean storeLongTimestamp(long timestamp, TLVTag tlvTag) {
         final byte[] bytes = new byte[8];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putLong(timestamp);
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
     /**
      * The Double is unboxed by putDouble, so a null value throws NullPointerException here, before
      * storeTagValue's error logging is reached.
      */
-    public void storeDouble(Double value, TLVTag tlvTag) {
+    public boolean storeDouble(Double value, TLVTag tlvTag) {
         final byte[] bytes = new byte[8];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putDouble(value);
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeGPSStruct(GPSStruct segment, TLVTag tlvTag) {
+    public boolean storeGPSStruct(GPSStruct segment, TLVTag tlvTag) {
         // 44 bytes: a 4-byte timestamp followed by five 8-byte doubles (4 + 5 × 8).
         final byte[] bytes = new byte[44];
         ByteBuffer buffer = createByteBuffer(bytes);
@@ -109,10 +128,10 @@
         buffer.putDouble(segment.getAltitude());
         buffer.putDouble(segment.getAccuracy());
         buffer.putDouble(segment.getSpeed());
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeXYZStruct(XYZStruct segment, TLVTag tlvTag) {
+    public boolean storeXYZStruct(XYZStruct segment, TLVTag tlvTag) {
         // 10 bytes: a 4-byte timestamp plus three 2-byte axis values.
         final byte[] bytes = new byte[10];
         ByteBuffer buffer = createByteBuffer(bytes);
@@ -120,47 +139,48 @@
         buffer.putShort(segment.getX());
         buffer.putShort(segment.getY());
         buffer.putShort(segment.getZ());
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeHRStruct(HRStruct segment, TLVTag tlvTag) {
+    public boolean storeHRStruct(HRStruct segment, TLVTag tlvTag) {
         // 6 bytes: a 4-byte timestamp plus a 2-byte heart rate.
         final byte[] bytes = new byte[6];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putInt(segment.getTimestamp());
         buffer.putShort(segment.getHr());
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeTemperatureStruct(TemperatureStruct segment, TLVTag tlvTag) {
+    public boolean storeTemperatureStruct(TemperatureStruct segment, TLVTag tlvTag) {
         // 6 bytes: a 4-byte timestamp plus a 2-byte temperature.
         final byte[] bytes = new byte[6];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putInt(segment.getTimestamp());
         buffer.putShort(segment.getTemperature());
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeEcgSamples(EcgSamples segment, TLVTag tlvTag) {
+    public boolean storeEcgSamples(EcgSamples segment, TLVTag tlvTag) {
         int numShorts = segment.getSamples().length;
         // 4-byte timestamp plus 2 bytes per sample, e.g. 100 samples give 204 bytes. The one-byte
-        // length can hold this only up to 125 samples (254 bytes).
+        // length can hold this only up to 125 samples (254 bytes); a larger batch is refused by
+        // storeTagValue and this returns false.
         final byte[] bytes = new byte[numShorts * 2 + 4];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putInt(segment.getTimestamp());
         for (int i = 0; i < numShorts; i++) {
             buffer.putShort(segment.getSamples()[i]);
         }
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 
-    public void storeHrStats(CalcHrStats segment, TLVTag tlvTag) {
+    public boolean storeHrStats(CalcHrStats segment, TLVTag tlvTag) {
         // 8 bytes: the timestamp, then heart rate and HRV as 2-byte shorts.
         final byte[] bytes = new byte[8];
         ByteBuffer buffer = createByteBuffer(bytes);
         buffer.putInt(segment.getTimestamp());
         buffer.putShort(segment.getHr());
         buffer.putShort(segment.getHrv());
-        this.storeTagValue(bytes, tlvTag);
+        return this.storeTagValue(bytes, tlvTag);
     }
 }
